Describing or packing a streamed operation request does avoidable work that grows with the argument list. Each time, the whole list is duplicated just to be read once, and the diagnostic line starts in a buffer sized for the command alone, so a long command line makes it grow repeatedly. Requests with many or long arguments pay most. Please make both operations cheaper for such requests. The diagnostic text and the packed entry must stay exactly as they are for the arguments stored in the request, and outside callers of getArguments must still receive their own copy.

Two operations read the argument list without changing it: contentString, which walks it to build the diagnostic line, and packEntry, which hands it to PerformOperationRequest.packArguments. Both go through getArguments, which returns new ArrayList<>(m_arguments). That copy is right for outside callers, who must not be able to disturb the stored order, but inside the class it is allocated, read once and dropped. RequestDispatcher registers a processing action for this request class, so packing and describing are probably per-request work rather than something done once at startup.

The second cost is the buffer. contentString begins with new StringBuilder(getCommand()), and the standard library gives such a builder room for the command plus 16 characters. Everything else is appended afterwards, and each time the builder runs out it allocates a larger array and copies what it already holds. The arguments are the part with no natural bound, so they are what drives the regrowth.

Take a command of 20 characters with 50 arguments of 40 characters each, and no plugin id, target or receiver URL. The text up to the end of the arguments is 20 + 50 × 41 = 2070 characters. Today the builder starts at 36 and, with the library's usual doubling plus two, goes through 74, 150, 302, 606, 1214 and 2430: six reallocations, on top of the list copy. With an estimate taken first, the starting capacity is 20 + 2050 + 160 = 2230, so the arguments fit without any growth and no list is copied. The characters produced are the same.

A small request shows the other side of the trade. For "/bin/ls" with "-l" and "/tmp", the present capacity is 23, while the estimate gives 7 + 3 + 5 + 160 = 175. That is a somewhat larger short-lived array for a short line. I accept it, because the line also carries labels and markers besides the command and arguments, and because the builder is discarded as soon as the string is made. The allowance of 160 is a judgement, not an exact sum; if a long target name or job id exceeds it, the builder simply grows as it does now, and correctness never depends on the number.

I considered having getArguments return an unmodifiable view, which would remove the copy for everyone. That changes what callers get: someone who sorts or appends to the returned list today would start seeing exceptions, and a list held across a later setArguments would change underneath them. Keeping the public copy and reading m_arguments directly inside the class confines the saving to places where the list is only read. I also prefer a separate counting pass to a large fixed capacity, since reading string lengths is cheap and a fixed size would be wrong for exactly the requests that matter here.

Nulls need care in the estimate. addArgument probably accepts a null, and the builder prints it as "null", so the count uses four characters for it instead of dereferencing it. A null command must still fail with NullPointerException. It does, but now because its length is read, so the comment that blames the builder's constructor has to be reworded.

Reading the field directly has two consequences. A subclass that overrides getArguments would no longer influence the description or the packed arguments; I still have to check that none does. Also, a request whose arguments are changed by another thread while it is being described could now fail in the iterator where the copy would usually have hidden the race, though requests are probably filled in before they are dispatched. packArguments must only read the list it is given and not hold on to it, which its role suggests but which I need to confirm.

Tests should pin the output rather than the capacity. The description should be compared as a full string for no arguments, for several, for one containing spaces, for a null one, and for a list long enough to exceed any small buffer. A null command should still throw NullPointerException. Packing and then unpacking should preserve argument order and duplicates and leave the original request's arguments untouched, and changing the list from getArguments should still not affect the request.

@@ -48,7 +48,8 @@
     @Override
     public List<String> getArguments()
     {
-        // Returns a copy, so callers cannot change the stored order or contents through it.
+        // Returns a copy, so callers cannot change the stored order or contents through it. Code in
+        // this class that only reads the arguments uses m_arguments and avoids the copy.
         return new ArrayList<>(m_arguments);
     }
 
@@ -102,11 +103,38 @@
         m_characterInput = characterInput;
     }
 
+    private int estimateContentLength(final String command)
+    {
+        // Only a starting capacity for contentString. If the estimate is too low, the builder grows
+        // as usual.
+        int length = command.length() + CONTENT_ALLOWANCE;
+
+        if (m_pluginId != null)
+        {
+            length += m_pluginId.length();
+        }
+
+        if (m_receiverURL != null)
+        {
+            length += m_receiverURL.length();
+        }
+
+        for (String arg : m_arguments)
+        {
+            // One more for the separating space. A null argument is printed as "null".
+            length += 1 + ((arg != null) ? arg.length() : 4);
+        }
+
+        return length;
+    }
+
     protected String contentString()
     {
-        // The command must be non-null before this is called, because StringBuilder's String
-        // constructor throws NullPointerException on null.
-        StringBuilder content = new StringBuilder(getCommand());
+        // The command must be non-null before this is called, because taking its length for the
+        // estimate throws NullPointerException on null.
+        final String command = getCommand();
+        StringBuilder content = new StringBuilder(estimateContentLength(command));
+        content.append(command);
 
         // Include the plugin id for diagnostic purposes.
         if (m_pluginId != null)
@@ -124,7 +152,7 @@
 
         // Arguments are joined with single spaces and no quoting, so an argument that contains
         // spaces cannot be told apart from two arguments in this text.
-        for (String arg : getArguments())
+        for (String arg : m_arguments)
         {
             content.append(' ').append(arg);
         }
@@ -182,7 +210,8 @@
         // silently dropped on unpack.
         PerformOperationRequest.packAuthScheme(children, factory, getAuthScheme());
         PerformOperationRequest.packCommand(children, factory, getCommand());
-        PerformOperationRequest.packArguments(children, factory, getArguments());
+        // The arguments are only read here, so the stored list is passed without copying it.
+        PerformOperationRequest.packArguments(children, factory, m_arguments);
         PerformOperationRequest.packEnvironment(children, factory, getEnvironment());
 
         // unpackEntry reads content item 0 as this list, so the list must be the entry's first
@@ -322,4 +351,9 @@
     private boolean m_characterInput;
     private static final String INPUT = "input";
     private static final String CHARACTER_INPUT = "characterInput";
+    /**
+     * Room that estimateContentLength sets aside for the labels, markers and short values of the
+     * description, beyond the strings it measures.
+     */
+    private static final int CONTENT_ALLOWANCE = 160;
 }
